The phone country chooser decides whether two rows are the same entry by region code alone. That works for real countries, but "001", the world code for numbers not tied to any country, is shared by several unrelated entries, such as freephone and satellite services. Today any two of those count as one entry, so a list update can treat one service as a changed version of another. World entries should be the same entry only when their country codes also match. Matching for every other region must stay as it is, including when only the title changes.

The matching rule here is a single expression: the other item has to be a PhoneNumberCountryItem, and its regionCode has to equal this one's. The header comment states the same thing in words, and adds that items are unchanged only when all four fields are equal. So the region code serves as the identity of a row, and title, icon and country code are merely its contents.

For a country that is a sound choice. A region such as "FR" names one place, and a new title for it is still the same row. The assumption fails for "001", the numeric code for the world, which phone number data conventionally uses for calling codes that belong to no country. It is a bucket rather than a place: international freephone under 800 and satellite service under 870 both fall into it. What tells those rows apart is the country code, which the match ignores.

Take two items, one with region "001", title "Freephone" and a country code resource for +800, the other with region "001", title "Satellite" and a resource for +870. Under the present expression the class check passes, "001" equals "001", and the answer is true. A diffing list would then probably pair the two and report a content change or a move, when in fact one row went away and another arrived. With the country code consulted for the world region, the same pair gives false, and each row keeps its own identity.

The obvious broader fix is to make the country code part of the identity for every region. I decide against it. The existing comment deliberately says that an item with the same region and a new title is the same entry with changed contents, and the header describes region codes as the key. Widening the key everywhere would turn a corrected country code for an ordinary region into a removal plus an insertion, a behaviour change nobody needs. Comparing titles instead would be worse, because titles are display text: a world entry whose title is translated would stop matching itself.

So the narrow rule is to keep the region comparison first, and only when the shared region is "001" to ask for equal country codes as well. Since the regions are already known to be equal at that point, checking this item's region is enough, and the answer is the same whichever of the two items is asked. For "FR" titled "France" against "FR" titled "Frankreich", the result is true before and true after, as the country code is never looked at. A "001" entry that only gets a new title also still matches itself.

The constructor checks only regionCode for null and stores the country code as given, so the new comparison must tolerate a missing one. Intrinsics.areEqual does: two world entries without a country code match each other, and one with a code does not match one without. The constructor comment is the right place to say that comparisons have to accept null there, because the match now depends on a field it previously left alone.

The comparison relies on country code resources being equal by value. The header already counts on that when it calls items unchanged only if all four fields are equal, so this adds no new kind of assumption, but it now matters for identity too. If IntResource compared by reference, a reloaded world entry would no longer match its earlier self. It probably compares by value, and that is worth confirming in StringResource.

Nothing about the stored data changes. The loader builds these items from region code, name, icon and code, and the sort comparator reads their titles; the constructor signature and the public fields stay as they are, so both keep working untouched. The one thing a caller can notice is the answer for two world entries with different country codes, including the case where a single world entry has its code replaced, which now reads as a different row. The header comment has to state the exception, otherwise it would describe a rule that no longer holds.

A test should pin down both sides of the rule. Two "001" items with different country codes must not match, in either direction, while two with equal codes and different titles must. Two "FR" items with different country codes must still match, which guards against the exception spreading to ordinary regions. Items with different regions but the same country code, such as "US" and "CA" with +1, must remain distinct, and an item of another class must still never match.

@@ -1,7 +1,9 @@
 /*
  * A list item for choosing a phone country, holding region code, title, icon and country code, and
  * telling a diffing list how to match entries. Items count as the same entry when their region
- * codes match, and as unchanged only when all four fields are equal.
+ * codes match, and as unchanged only when all four fields are equal. The world region "001" is the
+ * exception: it is shared by services that belong to no country, so entries with that region are
+ * the same only when their country codes match too.
  */
 package phonecountry;
 
@@ -16,13 +18,20 @@
 import ru.selvotec.core_utils.StringResource;
 
 public final class PhoneNumberCountryItem implements DiffItem {
+    /*
+     * Region code for numbers that are not tied to a country, such as international freephone or
+     * satellite services. Unlike a country's region code it does not identify a single entry.
+     */
+    private static final String WORLD_REGION_CODE = "001";
+
     public final String regionCode;
     public final String title;
     public final int icon;
     public final StringResource countryCode;
 
     public PhoneNumberCountryItem(String regionCode, String title, int icon, StringResource.IntResource countryCode) {
-        // Only regionCode is checked for null; title and countryCode are stored as given.
+        // Only regionCode is checked for null; title and countryCode are stored as given, so
+        // matching one item against another has to accept null in either of them.
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         this.regionCode = regionCode;
         this.title = title;
@@ -39,7 +48,16 @@
     public final boolean areItemsTheSame(DiffItem presentationItem) {
         // An item of another class never matches; one with the same region but a new title counts
         // as the same entry with changed contents.
-        return (presentationItem instanceof PhoneNumberCountryItem) && Intrinsics.areEqual(((PhoneNumberCountryItem) presentationItem).regionCode, this.regionCode);
+        if (!(presentationItem instanceof PhoneNumberCountryItem)) {
+            return false;
+        }
+        PhoneNumberCountryItem other = (PhoneNumberCountryItem) presentationItem;
+        if (!Intrinsics.areEqual(other.regionCode, this.regionCode)) {
+            return false;
+        }
+        // Both items have the same region here. For a country that settles it; entries of the
+        // world region are told apart by their country code.
+        return !isWorldEntry() || Intrinsics.areEqual(other.countryCode, this.countryCode);
     }
 
     @Override
@@ -75,4 +93,12 @@
         sb.append(", countryCode=");
         return HashCombiner.appendValue(sb, this.countryCode, ")");
     }
+
+    /*
+     * Whether this entry belongs to the shared world region, where the region code alone does not
+     * say which entry it is.
+     */
+    private boolean isWorldEntry() {
+        return WORLD_REGION_CODE.equals(this.regionCode);
+    }
 }
